The job seeker's service request list always shows every request it is given. Someone with a long history who only wants the requests that are still pending has to scroll past all the others, although each request carries a status. Let the owning screen restrict the list to requests with one given raw status, switch to another status, and go back to the full list, all on the adapter it already has. It should also be able to tell which status is currently applied. Screens that never ask for a restriction must keep seeing exactly what they see today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns the size of `jobseekerServiceReqResponseItemModelList`, and `onBindViewHolder` reads the item at `position` from that same list. There is no point between the two where a request could be left out, so, short of removing requests from the handed-in list itself, the only way to show a subset is to build a new adapter around a list that was filtered elsewhere. The service request fragment constructs the adapter inline from `response.items`, so it would have to repeat that for every change of status.

The choice belongs in the adapter because it already holds the requests and already interprets the raw status string for display. I separate the list that was handed in from the list that is on screen. A private `visibleItems` starts out as the same reference as the constructor list, and both the count and the bind read from it. They have to move together: if only `getItemCount` used the subset, the rows would be the first few requests of the full list instead of the matching ones.

A new `showOnlyStatus` takes the raw status, or null for no restriction, recomputes `visibleItems` and calls `notifyDataSetChanged`. I prefer that to an extra constructor parameter, because a parameter would fix the status for the adapter's lifetime and force the owner to replace the adapter each time. Hiding rows inside the bind is not an option either, since the count would still include them and RecyclerView would lay out empty rows.

Take three requests whose statuses are "Pending", "Cancel_Request" and "Pending". Today `getItemCount` returns 3, and position 1 binds the "Cancel_Request" item. After `showOnlyStatus("Pending")` the count is 2, and position 1 binds the third request. After `showOnlyStatus(null)` the count is 3 again and position 1 is back to the "Cancel_Request" item. With `showOnlyStatus("pending")` the count is 0, because the match is case-sensitive and works on the raw value, not on the display label.

The live behaviour of the list needs care. The header comment says that changes to the list show once the owner notifies the adapter. Without a filter that stays true, because `visibleItems` is the very same list object. With a filter, `filter` returns a separate list, so a plain notification neither brings in new matches nor drops requests that no longer match. I could run the filter on every count and every bind, but that walks the whole list for each row. I collect the matches once instead, and document that the owner calls `showOnlyStatus` again after changing the list. Exposing `statusFilter` with a private setter lets it do so without remembering the value itself.

A null list keeps its present outcome. `visibleItems` is then null, the safe call in `showOnlyStatus` leaves it null, and `getItemCount` still throws from `!!`. An item with a null status compares as the text "null", since I use `toString` on the status, in line with how the bind treats null fields. Such an item is therefore left out when filtering by any real status.

The constructor signature does not change and its property stays public, so the fragment's call compiles as it stands and gets every row until someone calls the new function. One consequence is worth knowing: while a filter is set, an adapter position is an index into the visible rows and not into the constructor list. The header comment and the comment above `getItemCount` both describe one list, so I reword them to cover the visible rows.

A test should pin down the count and the bound item for a mixed list under a filter, after switching to a second status, and after going back to null. It should also check that a status nobody has gives a count of 0, that an appended match appears only after `showOnlyStatus(statusFilter)` while a filter is set, and that a null list still throws from `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds a job seeker's service requests into rows of item_jobseeker_service_request, one row per
- * list element. Each bind copies four fields into text views and turns the raw status string into
- * a display label plus a rounded background drawable. The adapter only reads the list, so changes
- * to it show only after the owner notifies the adapter. getItemCount dereferences the list with
- * !!, so a null list fails as soon as RecyclerView asks for the count, before any bind happens.
+ * visible element. All elements are visible until showOnlyStatus restricts them to one status.
+ * Each bind copies four fields into text views and turns the raw status string into a display
+ * label plus a rounded background drawable. The adapter only reads the list, so changes to it show
+ * only after the owner notifies the adapter or, while a status filter is set, calls showOnlyStatus
+ * again. getItemCount dereferences the visible elements with !!, so a null list fails as soon as
+ * RecyclerView asks for the count, before any bind happens.
  */
 package det.anubandham.adapters.jobseekersadapters.jobseekerservicerequestadapter
 
@@ -21,6 +23,14 @@
 class JobseekerServiceRequestAdapter(
     val jobseekerServiceReqResponseItemModelList: List<JobseekerServiceReqResponseItemModel>?
 ) : RecyclerView.Adapter<JobseekerServiceRequestAdapter.ViewHolder>() {
+    // Raw status the rows are restricted to, or null while every row is shown.
+    var statusFilter: String? = null
+        private set
+
+    // The rows on screen: the constructor list itself without a filter, else the matching items.
+    private var visibleItems: List<JobseekerServiceReqResponseItemModel>? =
+        jobseekerServiceReqResponseItemModelList
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +43,7 @@
     // Any field that is null on the item appears as the literal text null, because toString on a
     // nullable value returns "null" and does not throw.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = jobseekerServiceReqResponseItemModelList?.get(position)
+        val currentItem = visibleItems?.get(position)
 
         holder.itemView.tv_my_service_request_item_id.text =
             currentItem?.userRefNo.toString()
@@ -82,9 +92,22 @@
         }
     }
 
-    // Precondition: the list must be non-null here; a null list throws NullPointerException from
-    // the !! operator.
+    // Shows only the requests whose raw status, for example "Pending", equals the given one by
+    // exact, case-sensitive equality; null shows every request again. Matches are collected here,
+    // so after changing the list while a filter is set, call this again with statusFilter.
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        visibleItems = if (status == null) {
+            jobseekerServiceReqResponseItemModelList
+        } else {
+            jobseekerServiceReqResponseItemModelList?.filter { it.status.toString() == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Counts the visible rows only. Precondition: the constructor list must be non-null; a null
+    // list leaves visibleItems null and throws NullPointerException from the !! operator.
     override fun getItemCount(): Int {
-        return jobseekerServiceReqResponseItemModelList!!.size
+        return visibleItems!!.size
     }
 }
